Fields in Quadro 10 can be filled in but never emptied through the table. Once a setter has marked a value present, nothing here lowers its flag again. The screen code therefore has to write the removal into the change log itself and then flip the public flag by hand. That leaves the old number in storage, where it still feeds the hash. It also means a removal is only recorded if every caller remembers to do it. Each field needs a supported way to go back to "not filled", logged the same way as a setter's edit.

Every value in this table is a primitive paired with a public presence flag. The setters raise the flag and store the value, and they optionally log the old and new text through addChanges first. When the flag was down, the old text is written as a single space. The getters throw a RuntimeException when the flag is false. That flag is the only thing that tells "not filled in" apart from 0. The whole model is built around presence, yet presence only ever moves one way. The comment on hasF347a says so outright: no method here sets a flag back to false.

The screen code still needs to empty fields. It calls data.addChanges("f366A", String.valueOf(data.getF366A()), " ") itself, so it logs a removal as the stored text going to a blank. After that it probably lowers hasF366A directly, since no other route exists. So the rules for what a removal looks like in the log sit outside the class that owns the log. Each caller has to repeat the pattern for each field and keep the name string in step with the setter's spelling.

Writing the flag directly also leaves state behind. If the UI sets hasF347a to false after the value 150 was stored, m_347_A still holds 150. hashCode folds m_347_A into the result whether or not the flag is up. So a table whose field was filled and then emptied hashes differently from one where the field was never touched. If anything raises the flag again without a setter, getF347a hands back the stale 150 instead of the 0 the hasF347a comment promises by default.

I want one clear method per field, named after the setter (clearF347a, clearF348, clearF366A and so on). Each takes the same changesCheck switch the setters take. With changesCheck true and the field present, it logs the field name with the stored value as old text and " " as new text. That is exactly the shape the screen code already produces by hand. It then lowers the flag and sets the value back to 0. After that the field is indistinguishable from one that was never set: the getter throws again, and hashCode gets the same contribution as on a fresh table.

The naming follows the table's existing convention. Logged names match the setter names, so clearF366A logs "f366A", not anything based on m_366_A. Callers already know the field as getF366A, setF366A and hasF366A, so clearF366A needs no explanation. The existing getters and setters keep their signatures and behaviour. The public flags stay public, so code that writes them directly still compiles and behaves as it does today. Every line that reads the getters after checking the flags is unaffected.

I also considered a single method taking the field name as a string. It would suit the addChanges call the UI makes, but it would bring back exactly what I want to remove: a string that has to match a name, failing at run time instead of compile time. It would also be a string-keyed entry point, like addChanges, on a class whose getters and setters are all typed per field. A single clear-everything method would not help either, because the screen empties one field at a time. Per-field methods keep the compiler checking names, and they keep the short field typed on its own terms.

A clear on an absent field does not log anything. That is a deliberate difference from the setters, which log even when the new value equals the old one. A setter always writes something the user typed, so the entry carries information. Clearing a field that is already blank would produce an entry going from " " to " ", which says nothing and would make hasChanges true for a no-op. So the log call is guarded on both changesCheck and the presence flag. The flag is lowered and the value zeroed regardless, which is harmless when they are already false and 0.

As in the setters, the state change does not depend on logging. With changesCheck false, or with GUIParameters.SAVE_CHANGES_INFO off, the field is still cleared. Only the log entry is skipped, because addChanges returns without recording when that global switch is off. That keeps presence independent of the change-tracking settings, which is already the rule for setting values.

The short field needs a small check. m_348 is a short, and assigning the literal 0 to it compiles fine as a constant narrowing. String.valueOf on the short gives its decimal text, so clearing 7 logs "7" to " ". hashCode is the one place where a flag is mixed in, through hasF348 ? 1 : 0. Lowering hasF348 and zeroing m_348 therefore restores both contributions to what a fresh table gives. For every other field only the value is hashed, and zeroing it is enough.

Take a concrete run on a fresh table with the change-info switch on. setF347a(150, true) logs f347a from " " to "150" and stores 150. Today the only way back is for the caller to log the removal itself and lower hasF347a. m_347_A would still be 150, and hashCode would still mix in 150 at the first step after 17. With the new method, clearF347a(true) logs f347a from "150" to " ". It leaves hasF347a false, m_347_A 0, getF347a throwing, and the hash equal to that of an untouched table. A following setF347a(200, true) logs " " to "200", which matches what the setter logs for a field that was never set.

Second case: clearF366B(true) on a table where setF366B was never called. The presence guard stops the log call, so hasChanges stays whatever it was. The flag is already false and the value already 0, so nothing observable changes. Calling clearF366B(true) after setF366B(0, true) does log, "0" to " ". That is correct, because the field really goes from filled with zero to empty, which is exactly the difference the flags exist to record.

Several comments become false or incomplete and have to follow. The class header describes the setters' pattern and says getters refuse a field whose flag is "still" false. It should now mention the clear methods and drop "still", since a flag can come back down. The hasF347a comment claims no method lowers a flag, and now one does. The note in setF347a says the blank old text means the field was never set; it also means cleared. The getter doc and the hashCode remark about unset versus zero should name the cleared case. The resetChanges and addChanges docs speak only of setters feeding the log, and clear methods now feed it too.

The UI keeps its hand-written removal logging until it is moved over. That is a separate change in the screen code. Nothing here breaks it, because addChanges stays public with the same behaviour. Switching the screen to clearF366A(true) would give the same log entry it writes today, and would also zero the value.

A test should pin down the following on a table built fresh with SAVE_CHANGES_INFO on. Set then clear yields one removal entry with the stored text and " ". The getter throws after the clear. Clearing an absent field adds no entry. clearF348 resets hasF348, so hashCode after set-then-clear equals hashCode of a fresh table, and the same holds for a long field such as f347a. Clearing with changesCheck false leaves hasChanges false but still drops the flag. A set after a clear logs " " as the old value.

@@ -2,8 +2,9 @@
  * Holds the values of a block of numeric declaration fields, each stored as a primitive paired
  * with a public presence flag, and implements ErrorInfo and ChangesInfo so the table can carry
  * validation errors and an edit log. Every setter can first log the field's old and new text
- * through addChanges, then marks the field present and stores the value. Getters refuse to return
- * a field whose flag is still false, so callers test the matching hasF flag first. Errors collect
+ * through addChanges, then marks the field present and stores the value; the matching clear method
+ * logs the removal the same way, lowers the flag and zeroes the value again. Getters refuse to
+ * return a field whose flag is false, so callers test the matching hasF flag first. Errors collect
  * in a list that exists only after the first addError, and edits go into a Changes object that
  * resetChanges swaps for a fresh one.
  */
@@ -40,8 +41,9 @@
     */
    private long m_347_A;
    /**
-    * Public and set by every setF347a call; no method here ever sets a flag back to false, and
-    * code that sets it directly makes getF347a return whatever m_347_A holds, 0 by default.
+    * Public, set by every setF347a call and lowered by clearF347a, which also zeroes m_347_A;
+    * code that sets the flag directly instead makes getF347a return whatever m_347_A holds, 0 by
+    * default or after a clear.
     */
    public boolean hasF347a;
    private long m_347_B;
@@ -115,7 +117,7 @@
    public void setF347a(long value, boolean changesCheck )
       {
       // The old value is written as a single space whenever the flag shows the field was never
-      // set.
+      // set or has been cleared since.
       if (changesCheck) addChanges("f347a", this.hasF347a ? String.valueOf(this.m_347_A) : " ",  String.valueOf(value)  );
       // The flag is raised even when no change is logged, so presence depends on neither
       // changesCheck nor SAVE_CHANGES_INFO.
@@ -328,8 +330,219 @@
       }
 
    /**
-    * Throws RuntimeException when hasF347a is false, so a stored 0 and an unset field are told
-    * apart only by this check; every getter below follows the same rule with its own flag.
+    * Undoes a setF347a call: with changesCheck true and the field present, logs f347a going from
+    * its stored text to " ", the same blank the setters use for an unset field, then lowers the
+    * flag and zeroes the value so getF347a throws again and hashCode sees the field as never set.
+    * Clearing a field that is already absent logs nothing. All clear methods below follow this
+    * pattern.
+    */
+   public void clearF347a(boolean changesCheck )
+      {
+      if (changesCheck && this.hasF347a) addChanges("f347a", String.valueOf(this.m_347_A), " ");
+      hasF347a = false;
+      m_347_A = 0;
+      }
+
+   public void clearF347b(boolean changesCheck )
+      {
+      if (changesCheck && this.hasF347b) addChanges("f347b", String.valueOf(this.m_347_B), " ");
+      hasF347b = false;
+      m_347_B = 0;
+      }
+
+   public void clearF348(boolean changesCheck )
+      {
+      if (changesCheck && this.hasF348) addChanges("f348", String.valueOf(this.m_348), " ");
+      hasF348 = false;
+      m_348 = 0;
+      }
+
+   public void clearF349(boolean changesCheck )
+      {
+      if (changesCheck && this.hasF349) addChanges("f349", String.valueOf(this.m_349), " ");
+      hasF349 = false;
+      m_349 = 0;
+      }
+
+   public void clearF350(boolean changesCheck )
+      {
+      if (changesCheck && this.hasF350) addChanges("f350", String.valueOf(this.m_350), " ");
+      hasF350 = false;
+      m_350 = 0;
+      }
+
+   public void clearF370(boolean changesCheck )
+      {
+      if (changesCheck && this.hasF370) addChanges("f370", String.valueOf(this.m_370), " ");
+      hasF370 = false;
+      m_370 = 0;
+      }
+
+   public void clearF351(boolean changesCheck )
+      {
+      if (changesCheck && this.hasF351) addChanges("f351", String.valueOf(this.m_351), " ");
+      hasF351 = false;
+      m_351 = 0;
+      }
+
+   public void clearF353(boolean changesCheck )
+      {
+      if (changesCheck && this.hasF353) addChanges("f353", String.valueOf(this.m_353), " ");
+      hasF353 = false;
+      m_353 = 0;
+      }
+
+   public void clearF355(boolean changesCheck )
+      {
+      if (changesCheck && this.hasF355) addChanges("f355", String.valueOf(this.m_355), " ");
+      hasF355 = false;
+      m_355 = 0;
+      }
+
+   public void clearF356(boolean changesCheck )
+      {
+      if (changesCheck && this.hasF356) addChanges("f356", String.valueOf(this.m_356), " ");
+      hasF356 = false;
+      m_356 = 0;
+      }
+
+   public void clearF357(boolean changesCheck )
+      {
+      if (changesCheck && this.hasF357) addChanges("f357", String.valueOf(this.m_357), " ");
+      hasF357 = false;
+      m_357 = 0;
+      }
+
+   public void clearF358(boolean changesCheck )
+      {
+      if (changesCheck && this.hasF358) addChanges("f358", String.valueOf(this.m_358), " ");
+      hasF358 = false;
+      m_358 = 0;
+      }
+
+   public void clearF371(boolean changesCheck )
+      {
+      if (changesCheck && this.hasF371) addChanges("f371", String.valueOf(this.m_371), " ");
+      hasF371 = false;
+      m_371 = 0;
+      }
+
+   public void clearF359(boolean changesCheck )
+      {
+      if (changesCheck && this.hasF359) addChanges("f359", String.valueOf(this.m_359), " ");
+      hasF359 = false;
+      m_359 = 0;
+      }
+
+   public void clearF360(boolean changesCheck )
+      {
+      if (changesCheck && this.hasF360) addChanges("f360", String.valueOf(this.m_360), " ");
+      hasF360 = false;
+      m_360 = 0;
+      }
+
+   public void clearF361(boolean changesCheck )
+      {
+      if (changesCheck && this.hasF361) addChanges("f361", String.valueOf(this.m_361), " ");
+      hasF361 = false;
+      m_361 = 0;
+      }
+
+   public void clearF362(boolean changesCheck )
+      {
+      if (changesCheck && this.hasF362) addChanges("f362", String.valueOf(this.m_362), " ");
+      hasF362 = false;
+      m_362 = 0;
+      }
+
+   public void clearF363(boolean changesCheck )
+      {
+      if (changesCheck && this.hasF363) addChanges("f363", String.valueOf(this.m_363), " ");
+      hasF363 = false;
+      m_363 = 0;
+      }
+
+   public void clearF364(boolean changesCheck )
+      {
+      if (changesCheck && this.hasF364) addChanges("f364", String.valueOf(this.m_364), " ");
+      hasF364 = false;
+      m_364 = 0;
+      }
+
+   public void clearF365(boolean changesCheck )
+      {
+      if (changesCheck && this.hasF365) addChanges("f365", String.valueOf(this.m_365), " ");
+      hasF365 = false;
+      m_365 = 0;
+      }
+
+   public void clearF366(boolean changesCheck )
+      {
+      if (changesCheck && this.hasF366) addChanges("f366", String.valueOf(this.m_366), " ");
+      hasF366 = false;
+      m_366 = 0;
+      }
+
+   public void clearF369(boolean changesCheck )
+      {
+      if (changesCheck && this.hasF369) addChanges("f369", String.valueOf(this.m_369), " ");
+      hasF369 = false;
+      m_369 = 0;
+      }
+
+   public void clearF367(boolean changesCheck )
+      {
+      if (changesCheck && this.hasF367) addChanges("f367", String.valueOf(this.m_367), " ");
+      hasF367 = false;
+      m_367 = 0;
+      }
+
+   public void clearF368(boolean changesCheck )
+      {
+      if (changesCheck && this.hasF368) addChanges("f368", String.valueOf(this.m_368), " ");
+      hasF368 = false;
+      m_368 = 0;
+      }
+
+   public void clearF372(boolean changesCheck )
+      {
+      if (changesCheck && this.hasF372) addChanges("f372", String.valueOf(this.m_372), " ");
+      hasF372 = false;
+      m_372 = 0;
+      }
+
+   public void clearF373(boolean changesCheck )
+      {
+      if (changesCheck && this.hasF373) addChanges("f373", String.valueOf(this.m_373), " ");
+      hasF373 = false;
+      m_373 = 0;
+      }
+
+   public void clearF374(boolean changesCheck )
+      {
+      if (changesCheck && this.hasF374) addChanges("f374", String.valueOf(this.m_374), " ");
+      hasF374 = false;
+      m_374 = 0;
+      }
+
+   public void clearF366A(boolean changesCheck )
+      {
+      if (changesCheck && this.hasF366A) addChanges("f366A", String.valueOf(this.m_366_A), " ");
+      hasF366A = false;
+      m_366_A = 0;
+      }
+
+   public void clearF366B(boolean changesCheck )
+      {
+      if (changesCheck && this.hasF366B) addChanges("f366B", String.valueOf(this.m_366_B), " ");
+      hasF366B = false;
+      m_366_B = 0;
+      }
+
+   /**
+    * Throws RuntimeException when hasF347a is false, whether the field was never set or was
+    * emptied by clearF347a, so a stored 0 and an unset field are told apart only by this check;
+    * every getter below follows the same rule with its own flag.
     */
    public long getF347a()
       {
@@ -610,7 +823,8 @@
       result = 29 * result + (int)(m_347_A ^ m_347_A >>> 32);
       result = 29 * result + (int)(m_347_B ^ m_347_B >>> 32);
       // The short widens to int directly, and hasF348 is the only presence flag mixed in; for
-      // every other field an unset value and a value set to 0 contribute the same.
+      // every other field an unset value, a cleared value and a value set to 0 contribute the
+      // same.
       result = 29 * result + m_348;
       result = 29 * result + (hasF348 ? 1 : 0);
       // From here on, each long field goes through the same fold-and-multiply step.
@@ -728,7 +942,8 @@
       }
 
 	/**
-	 * Swapping in a new Changes object makes hasChanges false until the next logged setter call.
+	 * Swapping in a new Changes object makes hasChanges false until the next logged setter or clear
+	 * call.
 	 */
 	public void resetChanges()
       {
@@ -737,7 +952,7 @@
 
    /**
     * Records only when the global GUIParameters.SAVE_CHANGES_INFO switch is on; otherwise the
-    * setters still store their values but leave nothing in the log.
+    * setters and clear methods still update their fields but leave nothing in the log.
     */
    public void addChanges(String field, String oldValue, String newValue)
       {
